The share sheet loses its listener whenever it is recreated, for example after rotation or process restore. Today a restored sheet just closes itself, so the user's share action quietly disappears. A screen or fragment that already knows how to handle a chosen platform should be able to receive taps directly, without calling setClickListener. It should be found again after recreation, so the restored sheet stays open and keeps working. A listener set explicitly must still take priority. The platform ids, the third entry's precedence and the close-after-one-tap behaviour must not change.

Right now the only route from a tap to the rest of the app is the public `listener` field, which `setClickListener` fills in. The `listener` field's doc comment says that field is not kept in the arguments or in saved state. Because of that, `onCreate` checks for a non-null `savedInstanceState` together with a null `listener` and calls `dismissAllowingStateLoss()`. After any recreation the sheet therefore closes itself. The two flags come back from the arguments in `onAttach`, but the sheet has nobody to report to.

That dismissal is a workaround, not a feature. The flags survive recreation because they live in the arguments. A lambda cannot go into a Bundle, so the listener is dropped. The usual Android answer fits this case: whoever hosts the dialog implements the callback interface, and the dialog finds that host again every time it is attached. `OnShareListener` is already a public nested interface with a single method, so an activity or fragment can implement it with no new type.

The lookup belongs in `onAttach`, which already exists and already restores the flags. I want the nearest enclosing fragment to win over the activity, because a sheet opened from a fragment should report to that fragment. So I walk `getParentFragment()` upward until one implements `OnShareListener`. If none does, I try the `Context` passed to `onAttach`, which for a normal fragment host is probably the activity. The first match is stored in a new private field, `hostListener`. This needs imports for `androidx.fragment.app.Fragment` and `androidx.annotation.Nullable`. `BaseDialog` is probably an androidx `DialogFragment`, since the file already uses androidx `@NonNull` and calls `dismissAllowingStateLoss()`.

I keep the host reference apart from `listener` on purpose. I could write the found host into `listener` and track its origin with a flag. But `listener` is a public field that code may assign directly, and a flag could then drop the wrong object. With two fields the rule stays simple. `listener` is whatever callers set and is never touched by the dialog itself. `hostListener` is owned by the dialog and rebuilt on each attach. A small private helper, `currentListener()`, returns `listener` when it is non-null and `hostListener` otherwise. Because of that precedence, the explicit listener from `setClickListener` keeps winning even when the host also implements the interface.

`hostListener` is cleared in a new `onDetach` override. Otherwise a detached dialog instance would keep a reference to its old activity or fragment. Only the host reference is dropped there. The explicit `listener` stays exactly as it behaves today, because removing it could break a caller that reuses a dialog instance.

`onCreate` keeps its guard, but now it asks `currentListener()` instead of reading `listener` directly. A restored dialog with no host implementation still dismisses itself, as it does today. A restored dialog whose host implements the interface stays open. This works because `onAttach` runs before `onCreate`, so the lookup has already happened when the guard runs. The comment above the guard is wrong after this change, so I rewrite it. The class header, the `listener` field doc and the interface doc also need updating, since the header and the field doc currently say taps go nowhere without the field.

`onClick` is where the lookup result is used, so I restructure it rather than patch each case. Today each of the three cases checks `listener != null` and calls `onShare` with a literal. The ids are 5 for `share_friends` and 2 for `share_wechat`. For `share_qr_code` the id is 21, 30 or 20, following the same `saveToAlbum`-before-`copyLink` order as `initViews`. Repeating `currentListener()` three times would copy the same null check into every branch.

Instead I split it in two. A private `platformIdFor(int viewId)` maps a view id to a platform id, and returns a private `NO_PLATFORM` of -1 for any other id. `onClick` takes the id, gets the current listener once, and calls `onShare(platformId)` only when both are usable. Then it calls `dismiss()` unconditionally, as it does now. The explanation of the qr-code precedence, including the example that `saveToAlbum` false with `copyLink` true gives 30, moves onto the mapping method, where it now belongs.

I looked at other fixes suggested by the code and passed on them. I could put a listener reference in saved state, but a lambda capturing the dialog, which is how the share service builds its callback, cannot be parcelled. I could also drop the dismissal and let the restored sheet sit open with nothing behind it, but then taps would vanish silently, which is worse than closing. Finding the host through the interface is the only option that makes a restored sheet actually useful.

Two examples show the difference. First, a `FragmentActivity` that implements `OnShareListener` shows the dialog through its own fragment manager without calling `setClickListener`, and the device rotates. Today `onAttach` restores the flags, `onCreate` sees a saved state and a null `listener`, and the sheet closes at once. With the new code `getParentFragment()` is null, the context is that activity, and `hostListener` points at it. `currentListener()` is non-null, so the sheet stays open. A tap on `share_wechat` calls the activity's `onShare(2)` and then dismisses.

Second, take the share service's path: `newInstance(false, true)` followed by `setClickListener` with its lambda, and a tap on `share_qr_code`. Today this reports 30 to the lambda and then closes. With the new code `platformIdFor` returns 30, `currentListener()` returns the explicit lambda, and the same call is made. That stays true even if the hosting activity also implements the interface.

A few edge cases remain. A sheet opened from a nested child fragment reaches the innermost implementing ancestor first, which is the closest owner. If no ancestor and no context implements the interface, the helper returns null, and behaviour matches today exactly. The guard in `onCreate` still dismisses a restored sheet, and a first-time tap still only dismisses. `setClickListener(null)` now falls back to the host instead of dropping taps, which seems right for a method that clears the explicit choice. The `onShare` signature, `newInstance` and its argument keys, `setClickListener` and the public fields keep their names and meanings, so existing callers compile and behave the same.

A test should recreate an activity that implements `OnShareListener` while the sheet is showing. It should assert that the sheet is still present, and that a click on `share_wechat` reaches the activity with 2. It should also check that an explicit listener set through `setClickListener` wins over an implementing host. It should check that a restored sheet whose host does not implement the interface is still dismissed. Finally, it should check the third-entry ids for (true, true), (false, true) and (false, false), which must stay 21, 30 and 20.

@@ -3,7 +3,9 @@
  * id for a registered listener. Two flags set the third entry's label and the id it reports.
  * newInstance stores them in the fragment arguments and onAttach reads them back, so they survive
  * recreation. Clicks reach onClick, which reports the id and then dismisses the sheet. The
- * listener is only a field, so it must be set before the dialog is shown.
+ * listener set through setClickListener is only a field and is lost on recreation; when it is
+ * missing, the dialog falls back to the nearest parent fragment or the host activity that
+ * implements OnShareListener, so a restored sheet keeps reporting taps to its host.
  */
 package com.calvolio.share;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import base.BaseDialog;
 
@@ -37,13 +41,28 @@
     public boolean copyLink = false;
 
     /**
-     * Not kept in the arguments or in saved state; while it is null, a tap only dismisses the
-     * sheet.
+     * Returned by platformIdFor for a view that is not a share entry; it is never reported.
+     */
+    private static final int NO_PLATFORM = -1;
+
+    /**
+     * Not kept in the arguments or in saved state. It takes precedence over hostListener; while
+     * both are null, a tap only dismisses the sheet.
      */
     public OnShareListener listener;
 
     /**
+     * Found in onAttach on the nearest enclosing fragment or the host activity that implements
+     * OnShareListener, and dropped again in onDetach so the dialog does not hold on to its host.
+     */
+    @Nullable
+    private OnShareListener hostListener;
+
+    /**
      * 用户点击分享平台时回调，传入对应的平台编号
+     * <p>
+     * A parent fragment or the host activity may implement this interface instead of calling
+     * setClickListener; it is then found again after the dialog is recreated.
      */
     public interface OnShareListener {
         /**
@@ -118,13 +137,50 @@
             saveToAlbum = args.getBoolean("saveToAlbum", false);
             copyLink = args.getBoolean("copy", false);
         }
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host reference is dropped; an explicitly set listener stays as it was.
+        hostListener = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and then tries the host
+     * context, returning the first that implements OnShareListener, or null if none does.
+     */
+    @Nullable
+    private OnShareListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnShareListener) {
+                return (OnShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnShareListener) {
+            return (OnShareListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener a tap is reported to: the one set through setClickListener if any, otherwise
+     * the one found on the host.
+     */
+    @Nullable
+    private OnShareListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is not kept across recreation, so a restored dialog closes.
-        if (savedInstanceState != null && listener == null) {
+        // The listener set through setClickListener is not kept across recreation; a restored
+        // dialog stays open only if onAttach found a host that implements OnShareListener.
+        if (savedInstanceState != null && currentListener() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -137,35 +193,39 @@
     // 平台编号: 2 微信, 5 朋友圈, 20 二维码图片, 21 保存到相册, 30 复制链接
     @OnClick({R.id.share_friends, R.id.share_wechat, R.id.share_qr_code})
     public void onClick(View view) {
-        // For share_qr_code the id follows the same precedence as initViews; for example,
-        // saveToAlbum false with copyLink true reports 30.
-        switch (view.getId()) {
-            case R.id.share_friends:
-                if (listener != null) {
-                    listener.onShare(5);
-                }
-                break;
-            case R.id.share_wechat:
-                if (listener != null) {
-                    listener.onShare(2);
-                }
-                break;
-            case R.id.share_qr_code:
-                if (listener != null) {
-                    if (saveToAlbum) {
-                        listener.onShare(21);
-                    } else if (copyLink) {
-                        listener.onShare(30);
-                    } else {
-                        listener.onShare(20);
-                    }
-                }
-                break;
+        int platformId = platformIdFor(view.getId());
+        OnShareListener callback = currentListener();
+        if (platformId != NO_PLATFORM && callback != null) {
+            callback.onShare(platformId);
         }
 
         // Reached after every click, even when no listener is set, so the sheet always closes
         // after one tap.
         dismiss();
+    }
+
+    /**
+     * Maps a clicked view id to its platform id. For share_qr_code the id follows the same
+     * precedence as initViews; for example, saveToAlbum false with copyLink true gives 30.
+     * Any other view id gives NO_PLATFORM.
+     */
+    private int platformIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_friends:
+                return 5;
+            case R.id.share_wechat:
+                return 2;
+            case R.id.share_qr_code:
+                if (saveToAlbum) {
+                    return 21;
+                } else if (copyLink) {
+                    return 30;
+                } else {
+                    return 20;
+                }
+            default:
+                return NO_PLATFORM;
+        }
     }
 
     @Override
@@ -176,6 +236,10 @@
         applyBottomWindow();
     }
 
+    /**
+     * Sets the listener that taps are reported to. It wins over any host that implements
+     * OnShareListener, but unlike a host it is not found again after recreation.
+     */
     public void setClickListener(OnShareListener listener) {
         this.listener = listener;
     }
